The home carousel keeps auto-advancing while the user is dragging a slide, so a pending flip can fire mid-gesture and yank the page away. A manual swipe also does not reset the timer, so the next slide can follow almost at once. Autoplay should pause during a drag and resume with a full interval afterwards. The page should also have a way to stop autoplay.

The `mNextSlide` runnable reposts itself every `CAROUSEL_DELAY` (4000 ms) through `mHandler`. The page change listener only handles `onPageSelected` to move the dots. Nothing reacts to the user touching the pager. Say the user starts dragging 3.9 s after the last flip. The runnable still fires 0.1 s later and calls `setCurrentItem(..., true)`, which fights the finger. Now say the user swipes to the next slide 3 s into the interval. The automatic flip still comes about 1 s after that, which feels like the slide skipped ahead.

The listener is already a `SimpleOnPageChangeListener`, so the natural hook is `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending runnable. On `SCROLL_STATE_IDLE` I call `startCarousel()`, which already removes the callback before posting, so repeated calls never stack. Applied to the second example, the swipe settles to idle and the next automatic flip comes a full 4000 ms later instead of about 1 s. I could keep a timestamp of the last manual swipe and check it inside the runnable. That spreads the state around, though, and does nothing about the flip that fires mid-drag. Cancelling and reposting is simpler.

Cancelling needs a counterpart to `startCarousel()`. I add a public `stopCarousel()` that removes `mNextSlide` from the handler. The listener uses it, and the hosting fragment, which today only calls `startCarousel()`, can probably call it when it is paused or destroyed so the handler stops ticking in the background. Existing calls are unaffected.

Edge cases. A smooth automatic flip also goes through settling to idle, so `startCarousel()` runs after each one. That only restarts the 4000 ms count from when the animation ends, which is harmless. In `carouselCallback` the jump to item 0 is not smooth, so it should not produce a drag state. If autoplay was stopped from outside, a real user drag or an automatic flip that was still settling can bring the pager back to idle, and a drag happens only while it is on screen, so restarting then is acceptable. A test should check that no page change happens during a drag longer than the interval, and that after a manual swipe the next automatic change comes a full interval later.

@@ -89,6 +89,16 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			// 手指拖动时暂停自动轮播，松手停稳后重新计时
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startCarousel();
+				}
+			}
 		});
 		// 从第一次显示起就轮播
 		startCarousel();
@@ -121,6 +131,13 @@
 	public void startCarousel() {
 		mHandler.removeCallbacks(mNextSlide);
 		mHandler.postDelayed(mNextSlide, CAROUSEL_DELAY);
+	}
+
+	/**
+	 * 停止自动轮播，页面不可见或手指拖动时调用
+	 */
+	public void stopCarousel() {
+		mHandler.removeCallbacks(mNextSlide);
 	}
 
 	/**
